Muting the volume a second time before it has been restored loses the user's real level: the already silenced level is saved over it, so the later restore leaves the sound off. Repeated mutes should still silence, and one restore should bring back the level from before the first.

Both mute paths, once music is active, read the current level, store it under their key and set the stream to 0. Neither looks at whether the key already holds a level from an earlier mute. If a mute arrives while the previous one is still outstanding, the level it reads is the silenced one, and that replaces the only record of what the user had. DialogFlowListenerImpl calls setVolumeMute and setVolumeNormal as separate calls; whether its events can deliver two mutes in a row still has to be checked, but nothing in these methods protects against it.

Take music playing at 7 with no headset. The first mute stores 7 and sets the stream to 0. Under the present lines a second mute reads 0 and stores 0, so the restore writes 0 back. Under the new lines the second mute finds 7 under KEY_STREAM_VOLUME, leaves it there and sets 0 again, so the restore writes 7. The system stream behaves the same way with KEY_SYSTEM_VOLUME.

The stored -1 already means that nothing is saved, so I test for it and need no extra flag. I considered refusing to save only when the level read is 0, but a device may not let every stream go down to 0, and then a small leftover level would still overwrite the real one. I also keep the call that sets 0 on every mute: if someone turns the volume up in between, a repeated mute still silences, and the restore goes back to the level from before the first mute.

The media path also has to hold on to mutedStream, since the saved level belongs to that stream. Today, if a headset connects between two mutes, the second switches to the SCO stream and the media level is lost. Now the second mute stays on the media stream, at the price of leaving SCO unmuted until the next pair. If a level is saved but mutedStream is -1, probably after a process restart, the stream is still picked from the headset state. Tests should pin down mute, mute, restore for both streams, and a headset change between the mutes.

@@ -2,7 +2,8 @@
  * Saves and restores audio levels around muting, and applies the voice language to the app's
  * locale, all through static methods over keys in the inherited Settings store. Each mute call
  * records the current level of either the system stream or the media/Bluetooth SCO stream, then
- * sets that stream to 0. The matching restore call writes the saved level back and stores -1,
+ * sets that stream to 0; a repeated mute keeps the level that is already saved. The matching
+ * restore call writes the saved level back and stores -1,
  * which marks that nothing is saved. Mute and restore are used in pairs, and initVolumeSetting
  * clears both saved levels. The language path reads the "language" setting, turns it into a
  * Locale, and pushes it into the default locale and the app resources.
@@ -78,10 +79,14 @@
             // stored, and the later restore finds -1 and leaves the stream alone.
             if (audioManager.isMusicActive()) {
 
-                int currentVolume;
-
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                Settings.setInt(KEY_SYSTEM_VOLUME, currentVolume);
+                // A level that is still saved comes from an earlier mute and must not be
+                // replaced by the muted one.
+                if (Settings.getInt(KEY_SYSTEM_VOLUME, -1) == -1) {
+                    int currentVolume;
+
+                    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                    Settings.setInt(KEY_SYSTEM_VOLUME, currentVolume);
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
@@ -94,17 +99,20 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null && audioManager.isMusicActive()) {
-                int currentVolume;
+                boolean levelSaved = Settings.getInt(KEY_STREAM_VOLUME, -1) != -1;
 
                 // The stream chosen here is remembered so that the restore applies the saved
-                // level to the same stream, even if the headset state changes in between.
-                if (BluetoothManager.isHeadsetConnected())
-                    mutedStream = STREAM_BLUETOOTH_SCO;
-                else
-                    mutedStream = AudioManager.STREAM_MUSIC;
-                currentVolume = audioManager.getStreamVolume(mutedStream);
+                // level to the same stream, even if the headset state changes in between. A
+                // repeated mute keeps both the stream and its saved level.
+                if (!levelSaved || mutedStream == -1) {
+                    if (BluetoothManager.isHeadsetConnected())
+                        mutedStream = STREAM_BLUETOOTH_SCO;
+                    else
+                        mutedStream = AudioManager.STREAM_MUSIC;
+                }
                 log.info("----- MUSIC IS ACTIVE (ConnectedCar) SET VOLUME MUTE -------");
-                Settings.setInt(KEY_STREAM_VOLUME, currentVolume);
+                if (!levelSaved)
+                    Settings.setInt(KEY_STREAM_VOLUME, audioManager.getStreamVolume(mutedStream));
 
                 // Flag 0 changes the level without showing volume UI or playing a sound.
                 audioManager.setStreamVolume(mutedStream, 0, 0);
